Following a stored deep link empties the entire default preference store, not just the parameters of that link. Any unrelated value kept there is lost whenever a user lands on a detail screen this way.

After a link has opened its screen, only the values describing the link should disappear. All of them should go, including ones that the opened screen does not use, so a later link cannot pick up leftovers. Everything else in the store must survive. The screens that open, the data they receive and the treatment of unrecognised link types should stay as they are.

The router takes a deep link that was saved earlier in the default `SPUtils` store, starts the matching screen, and then makes sure the link is not acted on again. The last step is the trouble. Each branch I am touching ends with `SPUtils.getInstance().clear()`, and the comment in the user branch already admits what that means: the whole default store is emptied, so any other value kept there is removed as well.

The default store is what every caller of `SPUtils.getInstance()` without a name shares. Nothing marks it as belonging to deep links. A screen that remembers a preference or a small flag there would lose it because the user happened to tap a link, and the loss would surface far away from this class. I have not established which other values live there today, but the router should not be the one deciding their fate.

What the router needs is narrow: once a link has been handled, the next call must not find it. Routing is gated on "type" being present, so removing "type" alone would satisfy that. I do not want to stop there, because the remaining parameters would stay behind and could leak into a later link that omits them.

That leak is concrete. The shop and activity branches read "inviteUid", "oid" and "nickname", with no check that they came with the current link. If a user link arrived with an "inviteUid" of 7 and I removed only the entries which the user branch reads, the 7 would remain. A later shop link saved without an inviter would then credit inviter 7, where today it gets -1, the value `getInt` returns for a missing key. So every handled link has to remove the full set of link entries, whichever branch ran.

The set is visible in the reads themselves: "type", "id", "inviteUid", "oid", "nickname" and "activityType". Today those names are scattered as literals through the method, which makes a removal list easy to get out of step. I give each one a constant, use the constants for the reads, and build the list `LINK_KEYS` from the same constants. `consumeLink()` walks that list and calls `remove` for each key. Removing a key that is absent is harmless, so links with only an id need no special handling.

I considered moving deep links into a named `SPUtils` store, where `clear()` would be perfectly safe. That is arguably the cleaner layout, but whatever saves the link writes to the default store, so both sides would have to move together, and a link saved before an app update would be stranded. Keeping the stored names and location exactly as they are avoids both problems.

Another tempting route is to read all six values at the top of the method into one object and remove them straight away. I decide against it for two reasons. An eager `getInt` on a value that had been saved with another type throws, so a user link could begin failing over an "oid" it never needed. Removing up front would also consume links whose type matches no case, and the comment above the switch says those stay in place. I keep the reads lazy and the removal at the points where the store is cleared now.

The shop and activity branches each copy the same three values from the store into extras with the same names. Since I have to touch every one of those reads anyway, I fold them into `putInviteExtras`, which leaves one place that reads those keys. Inside it the extra names remain plain literals, because they are a contract with the target screens, while the constants describe the stored entries. The two sets happen to share spelling, but tying them together would suggest that they must.

Take a shop link with "id" 42, "inviteUid" 7, "oid" 15 and "nickname" "Lin", in a store that also holds an unrelated "fontScale" of 2. Under the present lines `GoodsDetailActivity` starts with "BUNDLE_ID" 42 and the three invite extras, and then `clear()` takes everything, so a later `getInt("fontScale")` gives -1. Under the new lines the intent carries the same four values, the link entries vanish, and "fontScale" still reads 2.

Now take a link whose "type" is "coupon", which matches no case. Nothing is started and nothing is removed, before or after, so the same link is read again on the next call. I am not changing that: whether an unknown link should be dropped is a separate decision. I only replace calls that empty the store and introduce no removal where there was none.

Order matters in two places. `putInviteExtras` has to run before `consumeLink()`, which it does, since the removal stays after the screen has been started. Within the list "type" comes first, because the removals are separate operations where `clear()` was a single one. If the process were to die partway through, what remained on disk would most likely lack "type" and so would not route a half-empty link.

The opening of `route` gets slightly simpler along the way. At present it reads "type" once with a null default for the test and again for the value. One read held in a local does both jobs, and the rule stays the same: an absent type skips routing, and any stored string, even an empty one, enters the switch. The signature does not move either. The discover and home fragments call `route` with their activity and need no adjustment.

Two things still have to be checked outside this class. If the code that saves links writes parameters the router never reads, they used to be swept away by the wipe and will now linger, so they would belong in the list too. And if anything relied on a link emptying the store as a kind of reset, it loses that side effect, though that would be a strange thing to depend on. Generic names such as "nickname" are still removed even if another feature uses them, which is no worse than today.

A test should seed the default store with a link plus an unrelated entry, route it, and assert that the unrelated entry survives while all six link keys are gone. Running that for a user link that also carries an "inviteUid" pins down the full removal. For shop and activity links it should also check the extras, including "ACTIVITY_TYPE" for the latter, since those reads are the ones being rearranged. A last case with an unmatched type should find the store untouched.

@@ -2,8 +2,9 @@
  * Launches the screen named by a deep link whose parameters were saved earlier in the default
  * SPUtils store. route reads "type" to pick a branch, reads "id" and, for some types, extra keys,
  * then starts the matching detail screen through ActivityUtils. Several branches first finish an
- * existing instance of the target screen, so only one copy stays on the stack. Then they clear the
- * store, so a stored link is acted on once.
+ * existing instance of the target screen, so only one copy stays on the stack. Then they remove the
+ * link's own entries from the store, so a stored link is acted on once while other values kept in
+ * the same store survive.
  */
 package app.common.util;
 
@@ -28,6 +29,26 @@
  * @description  deeplink参数路由
  */
 public class DeepLinkRouter {
+    // Names of the entries that make up a stored deep link. The default SPUtils store is shared
+    // with the rest of the app, so only these entries belong to the router.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INVITE_UID = "inviteUid";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+
+    // Everything consumeLink removes. A key that route starts to read has to be listed here too.
+    // "type" comes first: without it, whatever is left of a link is never routed.
+    private static final String[] LINK_KEYS = {
+            KEY_TYPE,
+            KEY_ID,
+            KEY_INVITE_UID,
+            KEY_OID,
+            KEY_NICKNAME,
+            KEY_ACTIVITY_TYPE
+    };
+
     /**
      * Routes a pending deep link whose parameters are stored in SPUtils. It does nothing unless
      * "type" is set.
@@ -36,10 +57,10 @@
     public static void route(Activity activity){
         // Passing null as the default means an absent "type" skips routing entirely, while any
         // stored string, even an empty one, enters the switch.
-        if (SPUtils.getInstance().getString("type", null)!=null) {
-            String type = SPUtils.getInstance().getString("type");
+        String type = SPUtils.getInstance().getString(KEY_TYPE, null);
+        if (type!=null) {
             // getInt gives -1 if "type" is set but "id" is missing.
-            int id = SPUtils.getInstance().getInt("id");
+            int id = SPUtils.getInstance().getInt(KEY_ID);
             // A type that matches no case does nothing and leaves the stored values in place, so
             // the same link is read again on the next call.
             switch (type){
@@ -60,9 +81,9 @@
                     Intent intent=new Intent(activity,QyDetailActivity.class);
                     intent.putExtra("id", id);
                     ActivityUtils.startActivity(intent);
-                    // clear() empties the whole default SPUtils store, not only the deep-link
-                    // keys, so any other values kept there are removed as well.
-                    SPUtils.getInstance().clear();
+                    // Only the deep-link entries are removed, so any other values kept in the
+                    // default SPUtils store stay.
+                    consumeLink();
                     break;
                 case "Draw":
                     /*转盘抽奖*/
@@ -72,7 +93,7 @@
                     Intent lotteryzhuanpan=new Intent(activity, ZhuanPanDetailActivity.class);
                     lotteryzhuanpan.putExtra("id", id);
                     ActivityUtils.startActivity(lotteryzhuanpan);
-                    SPUtils.getInstance().clear();
+                    consumeLink();
                     break;
                 case "Vote":
                     /*投票*/
@@ -82,7 +103,7 @@
                     // VoteActivity builds its own intent from the activity and id through its
                     // start helper, instead of an Intent filled here.
                     VoteActivity.start(activity, id);
-                    SPUtils.getInstance().clear();
+                    consumeLink();
                     break;
                 case "info":
                     /*热点详情*/
@@ -91,41 +112,30 @@
                     // first, so a second news link stacks another NewsDetailActivity.
                     news.putExtra("ID", id);
                     ActivityUtils.startActivity(news);
-                    SPUtils.getInstance().clear();
+                    consumeLink();
                     break;
                 case "shop":
                     /*产品详情*/
-                    int shopinviteUid = SPUtils.getInstance().getInt("inviteUid");
-                    int shopoid = SPUtils.getInstance().getInt("oid");
-                    String shopnickname = SPUtils.getInstance().getString("nickname");
-
                     Intent shop=new Intent(activity, GoodsDetailActivity.class);
                     // Product and event screens take the id under "BUNDLE_ID" instead of "id",
                     // next to the inviter and order values.
                     shop.putExtra("BUNDLE_ID", id);
-                    shop.putExtra("inviteUid", shopinviteUid);
-                    shop.putExtra("oid", shopoid);
-                    shop.putExtra("nickname", shopnickname);
+                    putInviteExtras(shop);
                     ActivityUtils.startActivity(shop);
-                    SPUtils.getInstance().clear();
+                    consumeLink();
                     break;
                 case "activity":
                     /*活动详情*/
-                    int inviteUid = SPUtils.getInstance().getInt("inviteUid");
-                    int oid = SPUtils.getInstance().getInt("oid");
                     // Same keys as the shop branch, plus activityType, which is forwarded under
                     // the ACTIVITY_TYPE extra.
-                    int ACTIVITY_TYPE = SPUtils.getInstance().getInt("activityType");
-                    String nickname = SPUtils.getInstance().getString("nickname");
+                    int ACTIVITY_TYPE = SPUtils.getInstance().getInt(KEY_ACTIVITY_TYPE);
 
                     Intent activitys=new Intent(activity, EventDetailActivity.class);
                     activitys.putExtra("BUNDLE_ID", id);
                     activitys.putExtra("ACTIVITY_TYPE", ACTIVITY_TYPE);
-                    activitys.putExtra("inviteUid", inviteUid);
-                    activitys.putExtra("oid", oid);
-                    activitys.putExtra("nickname", nickname);
+                    putInviteExtras(activitys);
                     ActivityUtils.startActivity(activitys);
-                    SPUtils.getInstance().clear();
+                    consumeLink();
                     break;
                 case "community":
                     /*社区详情*/
@@ -135,10 +145,32 @@
                     // Started through the screen's own start helper with an empty third argument,
                     // after any stale copy is finished as in the user branch.
                     CommunityDetailActivity.start(activity, id, "");
-                    SPUtils.getInstance().clear();
+                    consumeLink();
                     break;
             }
         }
 
     }
+
+    /**
+     * Copies the inviter, order and nickname values of the stored link into the extras of the
+     * screen about to start. It has to run before consumeLink, which removes those values.
+     */
+    private static void putInviteExtras(Intent intent){
+        SPUtils store = SPUtils.getInstance();
+        intent.putExtra("inviteUid", store.getInt(KEY_INVITE_UID));
+        intent.putExtra("oid", store.getInt(KEY_OID));
+        intent.putExtra("nickname", store.getString(KEY_NICKNAME));
+    }
+
+    /**
+     * Removes the stored link so that it is acted on once. All link entries go, including those
+     * the current type does not use, so that a later link cannot inherit them.
+     */
+    private static void consumeLink(){
+        SPUtils store = SPUtils.getInstance();
+        for (String key : LINK_KEYS) {
+            store.remove(key);
+        }
+    }
 }
